The planning filters screen only sets up its toolbar when the event's configuration has a PLANNINGS button. For any other event the toolbar has no title and no up button, so the user has no on-screen way back to the program. Nothing on the screen says what it is either. The screen should always get a proper toolbar: a title, an up button, and readable colours. It should fall back to the default program title and the app theme's primary colour when the event doesn't configure the button. Events that do have the button must look exactly as they do today.

Today `init` looks up the PLANNINGS button with `eventGraphQL.getConfig().extractButton("PLANNINGS")`. It calls `initToolbar` only when that lookup returns something. When it returns null, nothing in `init` touches the toolbar. `setSupportActionBar` is never called and no title is set. `setDisplayHomeAsUpEnabled` is never called either, so there is no up arrow. The list still fills in, because `populateRecyclerView` runs on both paths.

Nothing in the toolbar code asks for the button's absence to hide navigation. The only reason the bar is bare is that the title and colour both come from the button, and `initToolbar` needs a colour as a primitive `int`. With no button there is no colour to pass, so the whole setup gets skipped.

This matters because of how the screen is meant to end. `onOptionsItemSelected` handles `android.R.id.home` by finishing without a result. The caller then gets RESULT_CANCELED and keeps its current filter. That is the one way to back out other than the system back gesture, and without a PLANNINGS button it can't be reached. The program screen opens this activity with `startActivityForResult`, so the user is stuck on a list with no title until they find the system back.

The title already has a natural fallback. The existing call passes `getString(R.string.common_program)` as the default to `getLanguageLabel`. So the button-less path can use that same string directly. Both paths then show "program" in the same wording when nothing more specific is configured.

The colour is the harder part. `initToolbar` sets the title text to `Color.WHITE` unconditionally. If I only moved the `initToolbar` call out of the `if` and handed it some neutral colour, I would have to choose one by hand. If I handed it no colour at all, white text could land on whatever background the layout gives the toolbar. The better source is the app theme. Resolving `androidx.appcompat.R.attr.colorPrimary` through `getTheme().resolveAttribute` gives the same primary colour the rest of the app uses. The white title stays readable on it, as it does on the event colours. I write the attribute fully qualified because the file already imports the app's own `R`. I resolve references, and I accept the value only when `TypedValue.type` falls between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. A colour state list or an undefined attribute therefore yields null instead of a wrong number.

That null is a real case, so `initToolbar` must take a missing colour. I change its colour parameter to a nullable `Integer`. When it is null, the method leaves the toolbar's own text colour and background alone. It skips `setTitleTextColor(Color.WHITE)` and `setBackgroundDrawable`, so it never paints white on an unknown background. The title and the up button are set in every case, because they don't depend on colour.

The status bar needs its own decision. With a button, the current code tints it with `ViewHelper.darkerColor(color)`. I keep that. Without a button, I see no reason to override it, since the theme already gives the status bar a colour that matches its primary. Running the theme primary through `darkerColor` would replace a colour the theme chose on purpose with a guessed one. So `initToolbar` gets a second nullable argument for the status bar colour. The button path passes the darker shade, and the fallback path passes null to leave the theme's value in place. Splitting the two colours also keeps `initToolbar` from knowing where they came from: `init` decides, and `initToolbar` applies.

I considered a different fix: keep `initToolbar` as it is and add a separate, smaller method that only enables the up button when there is no PLANNINGS button. That would fix navigation but leave the screen without a title. It would also set up the action bar in two places that could drift apart. One `initToolbar` with optional colours keeps a single path for the title and navigation flags.

Take an event whose config has a PLANNINGS button with colour 0xFF3366CC and a translated label "Agenda". Today the toolbar shows "Agenda" in white on 0xFF3366CC, with an up arrow, and the status bar is the darker shade of that colour. After the change the button path calls `initToolbar` with the same title, the same colour and `ViewHelper.darkerColor(0xFF3366CC)`. The white title, background and status bar tint all come out exactly as before.

Now take an event with no PLANNINGS button. Today the toolbar has no title and no up arrow, and the status bar keeps the theme colour. After the change the toolbar shows the `common_program` string with an up arrow, in white on the theme's primary colour, and the status bar still keeps the theme colour. If the theme's `colorPrimary` is not a plain colour, `resolveThemeColor` returns null. In that case the toolbar still gets its title and up arrow, with the layout's own colours.

The `ColorInt` import goes away because `initToolbar` no longer takes a primitive colour. In its place come `Nullable` for the two optional colours and `AttrRes` for the helper's parameter, plus `android.util.TypedValue`. The header comment at the top of the class says the toolbar is styled from the PLANNINGS button "when there is one". It also has to say what happens otherwise, or it becomes misleading. The comment in `initToolbar` about the action bar and status bar colours moves to `init`, where the darker shade is now computed.

Some things stay as they are. The result contract with the caller does not change: a selection still returns RESULT_OK with the chosen label under "filter", and the up button still finishes without a result. The page-view tracking and the recycler view setup are also untouched. The program screen's check for `PLANNING_FILTERS_ACTIVITY_REQUEST_CODE` and RESULT_OK therefore keeps working without changes.

One edge case deserves a note. `setDisplayHomeAsUpEnabled(true)` is now always called, so the up arrow is always there. `onOptionsItemSelected` already handles `android.R.id.home` on every path, so no handling needs to be added. It also means that the existing comment about the up button returning RESULT_CANCELED now applies to every event, not only those with a PLANNINGS button.

A test should pin down four things. First, with a button, the action bar background, title text colour and status bar colour equal the button colour, white, and its darker shade. Second, without a button, the action bar title is the `common_program` string and the up button is enabled. Third, without a button, the background is the theme's `colorPrimary` and the status bar is not changed from the theme's value. Fourth, pressing up on the button-less screen finishes with RESULT_CANCELED and no "filter" extra.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick one planning filter for an event, passed as the EVENT parcelable extra, and
  * returns it to the caller. onCreate finishes at once without that extra. Otherwise init records a
- * page view, styles the toolbar from the event's PLANNINGS button when there is one, and fills a
+ * page view, sets up the toolbar with a title and an up button, and fills a RecyclerView. The
+ * toolbar title and colours come from the event's PLANNINGS button when there is one; otherwise the
+ * default program title and the theme's primary colour are used, and the status bar keeps the
+ * theme's colour. The RecyclerView gets
  * RecyclerView with one card. The card holds an optional welcome header and one subsection per
  * filter section. Each subsection reports a choice through isSelected, which stores the chosen
  * label under the filter extra with RESULT_OK and closes the screen.
@@ -12,9 +15,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.MenuItem;
 
-import androidx.annotation.ColorInt;
+import androidx.annotation.AttrRes;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -82,12 +87,20 @@
         //tracking
         trackMixanelEvent(eventGraphQL.getId(), eventGraphQL.getTitle());
 
-        // Without a PLANNINGS button in the event config, initToolbar is skipped, so no toolbar
-        // title, colour or up button is set here.
+        // The toolbar always gets a title and an up button, so the user can leave the screen
+        // whatever the event config holds.
         EventButton obj = eventGraphQL.getConfig().extractButton("PLANNINGS");
         if (obj != null) {
+            // The action bar takes the button colour, and the status bar takes the darker shade
+            // returned by ViewHelper.darkerColor.
+            int color = obj.getColor();
             initToolbar(obj.getTradEvent().getLanguageLabel(getString(R.string.common_program)),
-                    obj.getColor());
+                    color, ViewHelper.darkerColor(color));
+        } else {
+            // Without a PLANNINGS button the default program title is shown on the theme's
+            // primary colour, and the status bar keeps the colour the theme gives it.
+            initToolbar(getString(R.string.common_program),
+                    resolveThemeColor(androidx.appcompat.R.attr.colorPrimary), null);
         }
         // The event title is inserted into the explanation text with String.format before it
         // reaches the header.
@@ -95,9 +108,13 @@
                 .explanation_program_filter_activity), eventGraphQL.getTitle()), eventGraphQL.getPlanningFilters());
     }
 
-    private void initToolbar(String title, @ColorInt int color) {
+    private void initToolbar(String title, @Nullable Integer color, @Nullable Integer statusBarColor) {
         Toolbar myToolbar = findViewById(R.id.toolbar);
-        myToolbar.setTitleTextColor(Color.WHITE);
+        // White title text is only readable on a background colour this screen sets itself, so
+        // without one the toolbar keeps the text colour from the layout.
+        if (color != null) {
+            myToolbar.setTitleTextColor(Color.WHITE);
+        }
 
         setSupportActionBar(myToolbar);
 
@@ -109,11 +126,14 @@
 
             actionBar.setTitle(title);
 
-            // The action bar takes the button colour, and the status bar takes the darker shade
-            // returned by ViewHelper.darkerColor.
-            actionBar.setBackgroundDrawable(new ColorDrawable(color));
-        }
-        ViewHelper.setStatusBarColor(this, ViewHelper.darkerColor(color));
+            if (color != null) {
+                actionBar.setBackgroundDrawable(new ColorDrawable(color));
+            }
+        }
+        // A null status bar colour leaves the one set by the theme.
+        if (statusBarColor != null) {
+            ViewHelper.setStatusBarColor(this, statusBarColor);
+        }
     }
 
     private void populateRecyclerView(String welcomeTradKey, String welcomeMsgTradKey,
@@ -122,6 +142,23 @@
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(mLinearLayoutManager);
         recyclerView.setAdapter(createAdapter(welcomeTradKey, welcomeMsgTradKey, planningFilters));
+    }
+
+    /**
+     * Returns the colour a theme attribute resolves to, or null when the theme does not define it
+     * as a plain colour (for instance when it is a colour state list or missing).
+     */
+    @Nullable
+    private Integer resolveThemeColor(@AttrRes int attr) {
+        TypedValue typedValue = new TypedValue();
+        if (!getTheme().resolveAttribute(attr, typedValue, true)) {
+            return null;
+        }
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data;
+        }
+        return null;
     }
 
     /**
